Pulling to refresh while a "load more" request is still out breaks the recommended new homes list. When the older page comes back, the screen treats it as page 1: it throws away the shown homes and shows only that later page's items. The next load-more then asks for page 2 again. A refresh made during loading should end with page 1 on screen, and paging should continue correctly from there.

Only one request runs at a time: `getDataFromNetwork` returns early while `loading` is true. Load-more respects this because it checks `loading` before bumping `pageNo`. Refresh does not. Its delayed runnable sets `pageNo = 1` unconditionally and then calls `getDataFromNetwork`. If a request is already out, that call is skipped and no page-1 request is ever sent. The reply that is in flight then runs `onNext` with `pageNo` already at 1. It clears `list`, appends the later page's items and records `loadedPageNo = 1`, so the list shows the wrong content and the page counter is off.

Take pages 1 and 2 as loaded (`loadedPageNo` is 2) and a load-more that has set `pageNo` to 3. A refresh fires before page 3 answers. Today the page-3 reply clears the list, so it holds only page 3's homes. `loadedPageNo` becomes 1, and the next load-more requests page 2. That duplicates nothing visible but skips page 1 entirely. With the fix, the page-3 reply sees that `pageNo` has changed, is thrown away, and a page-1 request goes out. That reply clears the list and shows page 1 with `loadedPageNo` at 1, which is what a refresh should give. If page 3 fails instead, `onError` today restores `pageNo` to 2 and the refresh is lost silently. With the fix it also sends the page-1 request.

My approach is to remember, inside `getDataFromNetwork`, which page the request was sent for (`requestedPageNo`, captured from `pageNo`). While a request is out, only a refresh can move `pageNo`. Load-more is blocked by its `loading` check, and `onError` only runs as the request ends. So `pageNo != requestedPageNo` in a callback means exactly "a refresh arrived meanwhile". In that case both `onNext` and `onError` clear `loading`, skip `reset()` so the refresh indicator keeps running, and call `getDataFromNetwork` again, which now asks for page 1. I prefer this to making refresh bail out when `loading` is true, as load-more does. That would drop the user's refresh with nothing to show for it. Queueing a separate pending-refresh flag would also work, but the changed `pageNo` already carries that information.

Edge cases: if the request in flight is itself for page 1 (first load or an earlier refresh), a refresh leaves `pageNo` at 1. The values match, and that reply serves the refresh normally. Several refreshes during one load all set 1 and lead to a single follow-up request. A stale reply carrying a 500 or 505 code is also dropped. The follow-up page-1 request will report the same state if it persists. After the guard, `pageNo` equals the requested page, so the existing `pageNo == 1` clear check and `loadedPageNo = pageNo` stay correct unchanged. The comment in `onRefresh` that says the reply is read with `pageNo` at 1 becomes false and needs rewording.

A test should load two pages, start a load-more and trigger refresh before it answers. It should then check that the stale reply leaves the list untouched, that exactly one page-1 request follows, and that the list ends up holding page 1 only. The same should hold when the stale request errors instead.

@@ -102,8 +102,8 @@
                     @Override
                     public void run() {
                         // Unlike load-more, refresh sets pageNo even while a request is out.
-                        // getDataFromNetwork then returns early, and that reply is read with
-                        // pageNo already 1.
+                        // getDataFromNetwork then returns early; the reply in flight sees that
+                        // pageNo changed, is dropped, and page 1 is requested in its place.
                         pageNo = 1;
                         getDataFromNetwork();
                     }
@@ -135,6 +135,8 @@
         // Skipped calls are not queued; only a later trigger sends another request.
         if (loading) return;
         loading = true;
+        // The page this request asks for. Only a refresh can change pageNo before the reply.
+        final int requestedPageNo = pageNo;
         String token = PreferenceCache.getToken();
         // Sends the current pageNo as a string along with the saved token.
         RetrofitService.yxHouseList(String.valueOf(pageNo),token).subscribe(new Observer<YXHouseListEntity>() {
@@ -144,6 +146,12 @@
             @Override
             public void onNext(YXHouseListEntity yxHouseListEntity) {
                 loading = false;
+                // A refresh came in while this page was loading: drop this stale reply and
+                // request page 1 now, leaving the refresh indicator running.
+                if (pageNo != requestedPageNo) {
+                    getDataFromNetwork();
+                    return;
+                }
                 xrvSearchResult.reset();
                 switch (yxHouseListEntity.getResult_code()) {
                     case "200":
@@ -182,6 +190,12 @@
 
                 // Clearing loading lets the next refresh or load-more send a request.
                 loading = false;
+                // A refresh came in while this page was loading: its failure no longer matters,
+                // so request page 1 now instead of rolling back.
+                if (pageNo != requestedPageNo) {
+                    getDataFromNetwork();
+                    return;
+                }
                 xrvSearchResult.reset();
                 // Goes back to the last page that loaded, so the next load-more asks for the page after it.
                 pageNo = loadedPageNo;
